A direction code can be turned into its opposite, but not into an actual heading, so code that moves something has to test the codes itself. Offer the heading for any of the eight codes, equally long for diagonals, and no movement for unknown codes.

The header describes three services: a move becomes a direction code, two points become a distance, and a code becomes its opposite. Nothing leads from a code back to x and y components. Moving objects compare a direction against the three left codes, the three right codes, and then the up and down groups by hand. Any further code that wants to step along a direction has to repeat that grouping, and can easily forget that a diagonal step of one on each axis is longer than a straight one.

I want the mapping to live beside the codes, as getDirectionVector. It decides x from the left and right groups and y from the up and down groups, independently, so a diagonal simply falls into one group on each axis. Eight separate switch cases would also work, but they would spell out every pair and be longer for no gain. Calling nor() at the end gives all eight results length 1, so a caller can scale by a speed without treating diagonals specially. I take up as positive y, which should agree with getDirection and is worth confirming in a test.

Today DIRECTION_RIGHT_UP can only yield another code through getOppositeDirection; with the new method it yields (1, 1) before normalising and about (0.707, 0.707) after. DIRECTION_LEFT yields (-1, 0). For -1, neither axis matches, the vector stays (0, 0), and nor() leaves a zero vector alone. That suits a code meaning no direction better than null, because scaling and adding it moves nothing. The header's claim that unknown input yields -1 stops being complete, so it has to mention the zero vector too.

Each call returns a fresh Vector2, so a caller may scale the result in place without affecting anyone else. Tests should pin down the signs for all eight codes, a length of 1 within a small tolerance, the zero vector for -1 and for a value such as 8, and that the vector of an opposite code is the negated vector.

@@ -1,6 +1,7 @@
 /*
  * Maps a move between two points to one of eight direction codes, measures the distance between
- * points, and gives the opposite of a direction code. Unknown or null input yields -1.
+ * points, and gives the opposite or the unit vector of a direction code. Unknown or null input
+ * yields -1, or the zero vector where a vector is returned.
  */
 package si.meldefen.feelif.feelifjourney;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Vector of length 1 pointing in the given direction, with y growing upwards. Values outside
+     * the eight constants give the zero vector. The result is a new object on every call.
+     */
+    public static Vector2 getDirectionVector(int direction) {
+        final Vector2 vector = new Vector2();
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_LEFT_DOWN || direction == DIRECTION_LEFT_UP) {
+            vector.x = -1;
+        } else if (direction == DIRECTION_RIGHT || direction == DIRECTION_RIGHT_DOWN || direction == DIRECTION_RIGHT_UP) {
+            vector.x = 1;
+        }
+        if (direction == DIRECTION_UP || direction == DIRECTION_LEFT_UP || direction == DIRECTION_RIGHT_UP) {
+            vector.y = 1;
+        } else if (direction == DIRECTION_DOWN || direction == DIRECTION_LEFT_DOWN || direction == DIRECTION_RIGHT_DOWN) {
+            vector.y = -1;
+        }
+        return vector.nor();
+    }
+
+    /**
      * Applying this twice returns the original code, and values outside the eight constants give
      * -1.
      */
